ContainerRegister asks a single implementation for everything the Flutter container may need, so looking up words, serving ads and reporting study plan state are bound together with paths and settings. Code that only deals with ads cannot be written, passed around or tested without also answering for the database name. Please make the word, ad and study plan parts of this contract usable and implementable on their own, so that the app side can be assembled from smaller pieces. Existing implementations and the plugin's calls must keep compiling and behaving exactly as they do now.

ContainerRegister is one flat interface, and its members have little in common beyond being answered for the Dart side. queryWord and queryVocPath look up words, onBannerClick, closeAd and loadAd deal with ads, and isNoPunchToday, isNoPunchYesterday and studyPlansJson report study plan state. Between them sit plain values such as dbName, productId and channel. The file order does not follow these subjects either: onBannerClick stands between openUrl and mnemonicOnlinePic, closeAd stands just before dbName, and loadAd stands just before enableType.

The cost falls on whoever implements the interface. All of these members are abstract, so a concrete class that implements ContainerRegister must supply every one of them. A class that only knows about ads cannot state that in its type. It either grows into the one big implementation or stays an unrelated helper that the big implementation forwards to by hand. A test double for the ad behaviour likewise has to invent answers for dbName and channel, although the test never looks at them.

Kotlin already has a good tool for this, namely interface delegation with `by`, but it works per interface. With a single interface the only choice is to delegate everything or nothing. So the missing piece is a set of narrower types. I want ContainerWords, ContainerAds and ContainerStudyPlans, with ContainerRegister extending all three. An implementation can then name one of the three as a supertype beside ContainerRegister and delegate just that part to another object.

The alternative is to keep the flat interface and give the members default bodies, so that a partial implementation compiles. I reject that because it hides omissions. A default closeAd would have to return some Boolean, and a default loadAd would either invent an error or never reply, which leaves the Dart call waiting. Today the compiler reports a forgotten member, and I want to keep that. Exposing the parts as properties, for example an ads object on the container, is also out, because it would change how every caller reaches the methods.

Compatibility rests on inheritance. FlutterContainerPlugin calls closeAd, onBannerClick, queryWord, isUsPronounce, isNoPunchToday and others directly on its containerRegister. Those members remain members of ContainerRegister, merely inherited, so the calls resolve as before. An existing implementation that overrides all of them also still compiles, since an `override` is just as valid for a member inherited through a parent interface. Names, parameter types, nullability and return types therefore have to move unchanged, including the nullable Activity in onBannerClick and the nullable MethodChannel.Result in loadAd.

Take loadAd(2, result) as an example. Today an object that can answer this call through the contract must be a full ContainerRegister, so it also has to return something from dbName. With the split, the same object can be a ContainerAds with exactly three members: loadAd, onBannerClick and closeAd. When the call goes through a ContainerRegister that delegates its ad part to that object, the object receives position 2 and the same result. When it goes through an existing all-in-one implementation, the same override runs as before.

A second example is closeAd(7L, 1000L) on an implementation that returns true. The caller gets true under the flat interface and true under the split one, because no body is introduced anywhere and nothing intercepts the call. The split changes which types can be written, not which values come back. The Dart method names in the comments, such as "closeAd" and "getCurBook", move along with their methods and keep their text, since they document which channel call each member answers.

The grouping needs some judgement. isUsPronounce goes with the words, because it answers "isVocUs" and probably decides which voice file is wanted, so it belongs near queryVocPath. studyPlansJson joins the two day checks because all three describe the plans being learned. I leave the mnemonic members such as mnemonicOnlinePic and enableType in ContainerRegister for now. They mix addresses with on/off settings, and the request is only about words, ads and study plans.

The names isNoPunchToday and isNoPunchYesterday deserve care. They read like the negation of the "todayStudyPlanIsFinish" and "yesterdayStudyPlanIsFinish" calls they answer. Whether that is only an awkward name or a real inversion depends on the implementation, which would have to be checked separately. I neither rename them nor reword their comments here, because either step would claim something about their meaning that the interface does not settle.

The interface comment has to stay truthful too. The sentence about replying through MethodChannel.Result, possibly later, still holds for ContainerRegister through the inherited methods, so it stays there. ContainerWords and ContainerAds carry the same promise for their own methods, because somebody implementing only one of them may never read the larger comment. ContainerRegister's comment also says that a registered container still provides all three parts, so nobody expects to register just a ContainerAds with the plugin.

Compilation covers most of what matters here: the plugin and the existing implementation must build untouched. Beyond that, a small test should build a ContainerRegister that delegates to a fake ContainerAds, call loadAd and closeAd through the ContainerRegister type, and check that the fake receives the same arguments and that its return value comes back. One thing still has to be checked elsewhere: any shrinker rule or reflection that lists the methods declared by ContainerRegister itself would no longer find the moved ones there, although looking up inherited methods still works.

@@ -5,11 +5,10 @@
 import io.flutter.plugin.common.MethodChannel
 
 /**
- * The app side of the Flutter container: FlutterContainerPlugin answers the Dart method calls
- * through the implementation registered with FlutterContainerPlugin.registerContainer.
+ * The word lookups of the Flutter container.
  * The methods that take a MethodChannel.Result reply through it themselves, possibly later.
  */
-interface ContainerRegister {
+interface ContainerWords {
 
     /** "wordProps": replies with the word's details. */
     fun queryWord(word: String, result: MethodChannel.Result)
@@ -17,14 +16,53 @@
     /** "wordVocPath": replies with the path of the word's voice file. */
     fun queryVocPath(wordId: Int, result: MethodChannel.Result)
 
+    /** "isVocUs" */
+    fun isUsPronounce(): Boolean
+}
+
+/**
+ * The ads of the Flutter container.
+ * [loadAd] replies through its MethodChannel.Result itself, possibly later.
+ */
+interface ContainerAds {
+
+    /** "getAd": replies with an ad of the position, or an error when there is none. */
+    fun loadAd(position: Int, result: MethodChannel.Result?)
+
+    /** "clickAd": opens the banner's link; true when handled. */
+    fun onBannerClick(activity: Activity?, adId: Long, companyId: Long, url: String?): Boolean
+
+    /** "closeAd" */
+    fun closeAd(id: Long, timestamp: Long): Boolean
+}
+
+/** The study plan state the Flutter container asks for. */
+interface ContainerStudyPlans {
+
+    /** "todayStudyPlanIsFinish" */
+    fun isNoPunchToday(): Boolean
+
+    /** "yesterdayStudyPlanIsFinish" */
+    fun isNoPunchYesterday(): Boolean
+
+    /** "getCurBook": the plans being learned as JSON. */
+    fun studyPlansJson(): String
+}
+
+/**
+ * The app side of the Flutter container: FlutterContainerPlugin answers the Dart method calls
+ * through the implementation registered with FlutterContainerPlugin.registerContainer.
+ * Words, ads and study plans have interfaces of their own, so that each can be implemented
+ * separately and delegated to; a registered container still provides all of them.
+ * The methods that take a MethodChannel.Result reply through it themselves, possibly later.
+ */
+interface ContainerRegister : ContainerWords, ContainerAds, ContainerStudyPlans {
+
     /** "externalStorageDirectoryPath" */
     fun externalFilesDir(): String
 
     /** "doRoute": opens the app page the url names; true when handled. */
     fun openUrl(activity: Activity, url: String): Boolean
-
-    /** "clickAd": opens the banner's link; true when handled. */
-    fun onBannerClick(activity: Activity?, adId: Long, companyId: Long, url: String?): Boolean
 
     /** "officialMnemonicPicUrl" */
     fun mnemonicOnlinePic(): String
@@ -40,18 +78,6 @@
 
     /** "youDaoKey" */
     fun secretSalt(): String
-
-    /** "isVocUs" */
-    fun isUsPronounce(): Boolean
-
-    /** "todayStudyPlanIsFinish" */
-    fun isNoPunchToday(): Boolean
-
-    /** "yesterdayStudyPlanIsFinish" */
-    fun isNoPunchYesterday(): Boolean
-
-    /** "closeAd" */
-    fun closeAd(id: Long, timestamp: Long): Boolean
 
     /** "nativeDBName" */
     fun dbName(): String
@@ -71,9 +97,6 @@
     /** "nickName" */
     fun nickName(): String
 
-    /** "getAd": replies with an ad of the position, or an error when there is none. */
-    fun loadAd(position: Int, result: MethodChannel.Result?)
-
     /** "openMnemonicSetting" */
     fun enableType(typeId: Int): Boolean
 
@@ -89,9 +112,6 @@
     /** "appVersion" */
     fun productId(): String
 
-    /** "getCurBook": the plans being learned as JSON. */
-    fun studyPlansJson(): String
-
     /** "channel" */
     fun channel(): String
 
